The sort button on the APK list does nothing: its click handler is empty. The list always appears in whatever order the storage walk happens to find files, which is hard to scan once there are more than a few APKs. Tapping sort should step through three orders: name, newest first and largest first. A short message should say which order is now in use. The chosen order should survive every later rescan, whether that rescan comes from entering selection, leaving it, select-all, deleting or the permission grant. Until sort is first tapped, the list should keep its current order.

Today the storage walk exists four times over. setCall holds it, and refreshList, refreshList2 and SelectAll each repeat the top level of it inline, calling setCall only for subdirectories. All four build the three parallel lists, fileList, mAttachmentList and fileicon, one match at a time. Each then wraps them in a new ApkFileAdpater. Meanwhile the sort ImageView has a listener with an empty onClick. Making sort work means every one of these scans has to finish with the lists in the chosen order. With four copies, I would have to put the ordering step in four places and keep it in step forever. That duplication is the real obstacle, so the feature starts with pulling the walk into one place.

The walk also has a side effect I want gone. Every nested setCall builds an adapter over the half-filled lists and sets it on the RecyclerView. The outermost caller's adapter wins in the end, but only because it is set last. If I add a sort after collecting and leave it in setCall, each nested call would also sort the partial lists mid-walk. That reorders entries the parent loop has already appended, which is harmless for the final result but pointless work, and confusing. So the recursive part becomes a private collector that only appends and never builds an adapter. setCall keeps its public signature and its documented contract: it appends matches under dir, then sets an adapter without selection, and callers clear first. Internally it now calls the collector, applies the sort, and builds the adapter once.

The collector has to preserve the existing order and matching rules exactly. For each entry, the current code adds the entry when its name ends in ".apk", case-sensitively. For a directory it then recurses, so a directory named like an APK is listed and also searched, with its subtree's matches right after its own row. I express that as "add if the name matches, then recurse if it is a directory". Both branches of the old if/else did the same add, so this gives the same sequence. The inner endsWith check guarding fileicon was always true, so a single helper that appends to all three lists together keeps them the same length by construction.

Exception handling should also match the nested behaviour. Each nested setCall had its own try/catch, so a failure inside one subdirectory ended only that subdirectory's walk and the parent carried on. The collector keeps a try/catch per call to preserve that. There is one small difference at the top level. refreshList, refreshList2 and SelectAll used to abort before building any adapter if their own top-level loop threw. Now the collector swallows that too, and the caller still sets an adapter over whatever was gathered. I think that is the better outcome, and it only matters in a case that is already broken, such as a null dir.

For the order itself I add an int field, sort_mode. It starts at -1, which means leave the scan order alone. That keeps onCreate's first scan, and every scan before the user touches sort, exactly as it is now. The values 0, 1 and 2 mean name, newest first and largest first. The sort click advances it with (sort_mode + 1) % 3, so the first tap gives 0. After that it cycles 1, 2, 0 and never returns to raw scan order. I think that is fine: once someone has asked for an order, dropping back to an arbitrary one is not useful.

applySort does nothing when sort_mode is negative or the list is empty. Otherwise it sorts fileList with a Comparator chosen by mode. Name uses compareToIgnoreCase so "Base.apk" and "base.apk" sit together. Newest first compares lastModified in reverse with Long.compare. Largest first compares length in reverse. Collections.sort is stable, so ties keep the depth-first scan order. After sorting files, I rebuild mAttachmentList and fileicon from the sorted fileList rather than permuting three lists in parallel. That works because the name is always getName() of the file and the icon is always R.drawable.apkicon, and it makes misalignment impossible. The file uses anonymous classes for listeners, so the comparators follow that style instead of lambdas.

Here is an example. Say the storage root lists [Download, Base.apk] in that order, Download holds zoo.apk, and zoo.apk is the newer and larger of the two. Today every scan yields zoo.apk, Base.apk, because Download's subtree is walked before the root's own file. With sort_mode still -1, the new code yields the same. After one tap, the list reads Base.apk, zoo.apk. After a second tap, it reads zoo.apk, Base.apk, and a third tap keeps that order because zoo.apk is also larger.

Rescans keep the order because they all go through setCall or through collect-then-applySort. refreshList, refreshList2 and SelectAll clear the lists, collect from dir, apply the sort, then build their particular adapter. DeleteFile and DeleteSingleFile clear and call setCall(dir), so they sort through setCall with no change of their own. The permission grant calls refreshList2, which sorts as well.

refreshList(position) deserves care. The adapter calls it with the index of the tapped row in the list it is showing. That list is already sorted, and the rescan produces the same entries in the same order. So position still names the same file as long as the disk has not changed. The existing comment says exactly that, and I update it to mention the sort.

The sort tap itself does not rescan. The lists already hold the current matches, so reordering them in memory is enough and avoids another walk over all of storage. The catch is that a file removed behind the app's back stays listed until the next scan. That was already true between scans. The adapter then has to be rebuilt, because its rows follow the list order. Its available constructors take either no selection, a single checked position, or an all-or-nothing flag. None of them can carry an arbitrary set of checks across a reorder. In selection mode I therefore rebuild it as SelectAll(false) would, selectable with nothing checked, and leave the buttons showing. Outside selection mode I use the plain adapter.

I take buttonlayout's visibility as the sign of selection mode. refreshList sets it VISIBLE and refreshList2 sets it GONE, so that is the closest thing to a mode flag. The layout probably starts hidden. One wrinkle: after DeleteFile the buttons stay visible over a plain adapter, so a sort there switches to the selectable, unchecked adapter. I can live with that, since the buttons were showing anyway.

Clearing the checks makes the select_all field stale. If it were true, the next select-all tap would clear an already empty selection. So the sort resets select_all to false when it rebuilds in selection mode, and I correct the field's comment, which currently claims only the selectall click changes it. The class header also gets a sentence about sorting. The onCreate and DeleteFile comments stay true.

A few edge cases. An empty list sorts to nothing, but the sort message still shows so the tap is acknowledged. lastModified returns 0 for entries it cannot read, so those sink to the bottom of newest first. The comparators read the disk on each comparison. If a file changes size mid-sort, Collections.sort may throw for an inconsistent comparator. Every caller already wraps its work in try/catch, so the worst case is a skipped refresh, never a crash. The three mode labels are plain literals in the same style as the existing delete-failure toast.

A test should pin four things. With sort_mode at -1, a scan gives the same depth-first order as before. After sorting, mAttachmentList.get(i) equals fileList.get(i).getName() and fileicon has the same size for every i. Each mode gives the expected order on a small fixture, with stable ties. Finally, refreshList(position) after a sort checks the file that sat at that row.

@@ -5,7 +5,8 @@
  * new adapter over them. refreshList, refreshList2 and SelectAll clear the lists first and each
  * picks the adapter's mode. Selection state lives in the adapter, so delete and share read it back
  * through getFile. The first scan runs in onCreate while the storage permission request is still
- * open, and a grant triggers another scan.
+ * open, and a grant triggers another scan. The sort button orders the list by name, date or size,
+ * and every later scan keeps that order.
  */
 package com.prilaria.documentviewer_documentmanager.fragment;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * It extends AppCompatActivity, so it is started as an Activity and serves as its own Context for
@@ -56,10 +59,16 @@
      */
     File dir;
     /**
-     * Decides which way the next select-all tap goes. Only the selectall click changes it, so a
-     * rescan elsewhere does not reset it.
+     * Decides which way the next select-all tap goes. Only the selectall click and a sort in
+     * selection mode change it; a sort clears every check, so the next tap checks all. Other
+     * rescans do not reset it.
      */
     boolean select_all = false;
+    /**
+     * Order applied after every scan: -1 keeps the order the scan finds, 0 sorts by name, 1 puts
+     * the newest first and 2 the largest first. Only the sort click changes it.
+     */
+    int sort_mode = -1;
     LinearLayout adContainer;
 
     @Override
@@ -138,7 +147,12 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                try {
+                    // Steps through name, newest first and largest first, then back to name.
+                    sort_mode = (sort_mode + 1) % 3;
+                    SortList();
+                } catch (Exception e) {
+                }
             }
         });
         selectall.setOnClickListener(new View.OnClickListener() {
@@ -164,52 +178,101 @@
     }
 
     /**
-     * Depth-first scan that appends matches from dir and every subdirectory to the shared lists,
-     * then sets a fresh adapter without selection. Each nested call also sets an adapter, so the
-     * one left in place is the outermost call's, built after all levels have added their entries.
-     * It never clears the lists, so callers must clear them first.
+     * Appends the matches from dir and every subdirectory to the shared lists, puts them in the
+     * chosen sort order and sets a fresh adapter without selection. It never clears the lists, so
+     * callers must clear them first.
      */
     public void setCall(File dir) {
         try {
+            collectApks(dir);
+            applySort();
+
+            allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, false);
+            file_recycler_view.setAdapter(allFileAdpater);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Depth-first walk that appends every match under dir to the three parallel lists, in the
+     * order listFiles returns. It builds no adapter and never clears the lists. A failure inside
+     * one directory ends only that directory's walk; the parent goes on with its other entries.
+     */
+    private void collectApks(File dir) {
+        try {
             File[] files = dir.listFiles();
 
-            // null covers an unreadable or non-directory path; either way the scan skips straight
-            // to building the adapter.
+            // null covers an unreadable or non-directory path; either way nothing is added.
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    // A directory whose name ends in ".apk" is listed as an entry and is also
+                    // searched. The match is case-sensitive, so "game.APK" is not listed.
+                    if (files[i].getName().endsWith(".apk")) {
+                        addEntry(files[i]);
+                    }
+
+                    // The recursion adds the subtree's matches right after this directory's own
+                    // entry, so the list follows depth-first order.
                     if (files[i].isDirectory()) {
-                        // A directory whose name ends in ".apk" is listed as an entry and is also
-                        // searched. The match is case-sensitive, so "game.APK" is not listed.
-                        if (files[i].getName().endsWith(".apk")) {
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            // Always true here, so fileicon grows with the other two lists and all
-                            // three stay the same length.
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-                        // The recursion adds the subtree's matches right after this directory's
-                        // own entry, so the list follows depth-first order in the order listFiles
-                        // returns.
-                        setCall(files[i]);
-                    } else {
-                        if (files[i].getName().endsWith(".apk")) {
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
+                        collectApks(files[i]);
                     }
                 }
             }
-
-            allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, false);
-            file_recycler_view.setAdapter(allFileAdpater);
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds one match to all three lists together, so they always stay the same length.
+     */
+    private void addEntry(File f) {
+        fileList.add(f);
+        mAttachmentList.add(f.getName());
+        fileicon.add(R.drawable.apkicon);
+    }
+
+    /**
+     * Reorders the lists by sort_mode; with -1 the scan order stays. fileList is sorted and the
+     * names and icons are rebuilt from it, so entry i of each still describes the same file. The
+     * sort is stable, so ties keep their scan order.
+     */
+    private void applySort() {
+        if (sort_mode < 0 || fileList.isEmpty()) {
+            return;
+        }
+
+        Comparator<File> order;
+        if (sort_mode == 0) {
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (sort_mode == 1) {
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else {
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        }
+
+        Collections.sort(fileList, order);
+        mAttachmentList.clear();
+        fileicon.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            mAttachmentList.add(fileList.get(i).getName());
+            fileicon.add(R.drawable.apkicon);
         }
     }
 
@@ -235,45 +298,16 @@
         try {
             buttonlayout.setVisibility(View.VISIBLE);
 
-            // Clearing first is needed because setCall only appends; without it, every rescan
+            // Clearing first is needed because collectApks only appends; without it, every rescan
             // would list each entry again.
             fileList.clear();
             mAttachmentList.clear();
             fileicon.clear();
-            File[] files = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        if (files[i].getName().endsWith(".apk")) {
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-                        // Each nested call sets its own adapter without selection; the selection
-                        // adapter set after the loop replaces them.
-                        setCall(files[i]);
-                    } else {
-                        if (files[i].getName().endsWith(".apk")) {
-
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
-
-            // position indexes the freshly rebuilt lists, so it names the same file only while the
-            // scan finds the same entries in the same order.
+            collectApks(dir);
+            applySort();
+
+            // position indexes the freshly rebuilt and sorted lists, so it names the same file
+            // only while the scan finds the same entries and the sort puts them in the same order.
             allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, true, position);
             file_recycler_view.setAdapter(allFileAdpater);
         } catch (Exception e) {
@@ -292,35 +326,8 @@
             fileList.clear();
             mAttachmentList.clear();
             fileicon.clear();
-            File[] files = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        if (files[i].getName().endsWith(".apk")) {
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-                        setCall(files[i]);
-                    } else {
-                        if (files[i].getName().endsWith(".apk")) {
-
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
+            collectApks(dir);
+            applySort();
 
             allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, false);
             file_recycler_view.setAdapter(allFileAdpater);
@@ -339,39 +346,42 @@
             fileList.clear();
             mAttachmentList.clear();
             fileicon.clear();
-            File[] files = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        if (files[i].getName().endsWith(".apk")) {
-
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-                        setCall(files[i]);
-                    } else {
-                        if (files[i].getName().endsWith(".apk")) {
-
-                            fileList.add(files[i]);
-                            mAttachmentList.add(files[i].getName());
-                            if (files[i].getName().endsWith(".apk")) {
-                                fileicon.add(R.drawable.apkicon);
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
+            collectApks(dir);
+            applySort();
 
             allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, true, flag);
             file_recycler_view.setAdapter(allFileAdpater);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the rows already listed into the current sort order without scanning again, and shows
+     * which order is in use. While buttonlayout is visible the rows stay selectable but every
+     * check is cleared, since the adapter cannot carry checks across a reorder; otherwise the rows
+     * are listed without checkboxes.
+     */
+    public void SortList() {
+        try {
+            applySort();
+            if (buttonlayout.getVisibility() == View.VISIBLE) {
+                select_all = false;
+                allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, true, false);
+            } else {
+                allFileAdpater = new ApkFileAdpater(this, mAttachmentList, fileList, fileicon, false);
+            }
+            file_recycler_view.setAdapter(allFileAdpater);
+
+            String label;
+            if (sort_mode == 0) {
+                label = "Sorted by name";
+            } else if (sort_mode == 1) {
+                label = "Sorted by newest first";
+            } else {
+                label = "Sorted by size";
+            }
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
